The road-message flipper builds its entries in two places. showHighwayInfo and showNoRoadInfo each repeat the same inflate, look-up, check and set-text steps for a message view. Both kinds of entry should come from one shared piece of code, so a change to the message layout or its text handling only has to be made once.

showHighwayInfo loops over the road messages. For each one it inflates load_message_view with no parent, finds tv_messages, checks the result and casts it to TextView. It then works out the text: "暂无路况" for empty info, otherwise the info with every "\n" removed. Finally it sets that text. showNoRoadInfo repeats the same four steps to build its single placeholder entry with "暂无路况" and then adds that entry to vf_info. The two copies can drift apart. For example, if the layout or the text view id changes, a fix made in one callback would leave the other broken.

I will pull the four steps into one private method that takes the message string and returns the prepared, unattached view. Both callbacks then call it. Another approach would be to move the whole flipper reset into a shared routine, including the title text and removeAllViews. But the two callbacks differ after that: one adds a click listener to each entry and starts flipping, the other stops flipping. Sharing only the entry construction keeps each callback's own flow readable. In showHighwayInfo, the message text is now worked out before the view exists instead of after. The inflation does not depend on the message, so the order does not matter. The click listener is still attached to the returned messageView before it is added to vf_info.

Behaviour stays the same. An entry with info "A\nB" still shows "AB", an entry with empty info still shows "暂无路况", and showNoRoadInfo still adds exactly one "暂无路况" entry and then stops flipping. The null check with the "findViewById(id)" label moves into the helper unchanged, so a layout without tv_messages still fails the same way. The new method is private, so nothing outside the activity is affected.

A test should check that vf_info ends up with one child per message, with the expected text, after showHighwayInfo. It should also check that showNoRoadInfo leaves one "暂无路况" child.

@@ -507,10 +507,6 @@
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(data2, "response.data");
                 int size = data2.getData().size();
                 for (int i = 0; i < size; i++) {
-                    View messageView = LayoutInflater.from(this).inflate(R.layout.load_message_view, (ViewGroup) null);
-                    View findViewById = messageView.findViewById(R.id.tv_messages);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(id)");
-                    TextView textView2 = (TextView) findViewById;
                     String message;
                     // An entry with empty info shows the no-traffic placeholder. Otherwise every
                     // newline is removed, so "A\nB" becomes "AB".
@@ -519,7 +515,7 @@
                     } else {
                         message = kotlin.text.StringsKt.replace(highWayInfoResponse.getData().getData().get(i).getHighwayinfo(), "\n", "", false);
                     }
-                    textView2.setText(message);
+                    View messageView = inflateRoadMessage(message);
                     // Each message opens the detail screen with only the name extra, set to the
                     // city read at click time. Unlike list rows, no code extra is sent.
                     messageView.setOnClickListener(new View.OnClickListener() {
@@ -548,12 +544,20 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "tv_road_info");
         textView.setText(((LiveTrafficPresenter) presenter).getCity() + "路况");
         ((ViewFlipper) findCachedViewById(R.id.vf_info)).removeAllViews();
+        ((ViewFlipper) findCachedViewById(R.id.vf_info)).addView(inflateRoadMessage("暂无路况"));
+        ((ViewFlipper) findCachedViewById(R.id.vf_info)).stopFlipping();
+    }
+
+    /**
+     * Inflates one flipper entry from load_message_view with its tv_messages text set to message.
+     * The view has no parent; the caller adds it to vf_info.
+     */
+    private View inflateRoadMessage(String message) {
         View messageView = LayoutInflater.from(this).inflate(R.layout.load_message_view, (ViewGroup) null);
         View findViewById = messageView.findViewById(R.id.tv_messages);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(id)");
-        ((TextView) findViewById).setText("暂无路况");
-        ((ViewFlipper) findCachedViewById(R.id.vf_info)).addView(messageView);
-        ((ViewFlipper) findCachedViewById(R.id.vf_info)).stopFlipping();
+        ((TextView) findViewById).setText(message);
+        return messageView;
     }
 
     /**
